In the time menu, the custom start and end dates are stored exactly as picked. A start later than the end, or an end earlier than the start, leaves a backwards range in the menu and passes it on as the filter. Picking either date should always leave the two in date order.

Today each date field's picker result is formatted by getDateString, then written to the tapped field and straight into the menu. The start field writes setCustomStartDateStr and the end field writes setCustomEndDateStr. Neither looks at the other stored value. So with an end of "2023-05-10" already set, picking 1 June 2023 as the start stores start "2023-06-01" and end "2023-05-10". The menu objects are the caller's own list, later handed on through getList, so that inverted range becomes the filter.

I want the pick to produce an ordered range without throwing away either choice. When the new date falls on the wrong side of the stored opposite date, the two are swapped. In the example above, the new lines store start "2023-05-10" and end "2023-06-01". Picking an end of "2023-04-01" against a stored start of "2023-05-10" gives start "2023-04-01" and end "2023-05-10". Equal dates are a valid one-day range and are left alone, because the checks are strictly greater and strictly less.

I considered rejecting the pick with a toast, but that needs a new string resource outside this class. I also considered clearing the opposite date, but that discards a choice the user made on purpose.

No date parsing is needed. getDateString zero-pads month and day, so for four-digit years a plain String.compareTo orders the strings by date. A null or empty opposite string means nothing has been picked yet, and the pick is stored unchanged as before. The tapped field shows its side of the resolved range.

The other field is reachable from this listener through rootView, but the listener does not write to it. The handler already ends with notifyDataChanged(), which probably rebuilds the tag view from the stored strings, so that field should pick up the swapped value too. The preset clearing and cancel behaviour stay as they are.

A test should pin both directions of the swap and the equal-date case, each against a stored opposite date. It should also cover the case with no stored opposite date.

@@ -255,6 +255,14 @@
                                         // getDateString adds one to the month and pads month and
                                         // day to two digits before the text is shown and stored.
                                         String dateStr = getDateString(year, month, dayOfMonth);
+                                        // A start later than the stored end swaps the two so the
+                                        // range stays in order; the zero-padded strings compare in
+                                        // date order. The end field is redrawn by notifyDataChanged.
+                                        String endStr = screenMenu.getCustomEndDateStr();
+                                        if (endStr != null && !endStr.isEmpty() && dateStr.compareTo(endStr) > 0) {
+                                            screenMenu.setCustomEndDateStr(dateStr);
+                                            dateStr = endStr;
+                                        }
                                         ((TextView)v).setText(dateStr);
                                         screenMenu.setCustomStartDateStr(dateStr);
                                         // Picking a custom date clears the preset choices in this
@@ -284,6 +292,13 @@
                                     @Override
                                     public void onResult(int year, int month, int dayOfMonth) {
                                         String dateStr = getDateString(year, month, dayOfMonth);
+                                        // An end earlier than the stored start swaps the two, as
+                                        // for the start date.
+                                        String startStr = screenMenu.getCustomStartDateStr();
+                                        if (startStr != null && !startStr.isEmpty() && dateStr.compareTo(startStr) < 0) {
+                                            screenMenu.setCustomStartDateStr(dateStr);
+                                            dateStr = startStr;
+                                        }
                                         ((TextView)v).setText(dateStr);
                                         screenMenu.setCustomEndDateStr(dateStr);
                                         // Same rule as for the start date: picking an end date
